When a row button on the presentation setup screen does nothing, the debug log gives no hint why: an unmatched mini and an unreadable number look identical. The same goes for the grid not being written back because too few minis are connected. The debug log should state the reason in each case, with the values involved, while what gets sent or saved stays the same.

readRowValues has two ways to refuse a row, and both are a bare return false. One is taken when no connected mini's name equals the spinner selection, the other when getAllRowValues throws NumberFormatException, which is caught and discarded. Someone reading the debug log after a dead button press cannot tell these apart, or even tell that the press arrived. updateAllGlobalDataWithOnScreenData has a similar gap: its work sits behind a count of at least 2 connected minis, and a lower count skips it without saying so.

Take row 3 with the Roll box cleared and its mini connected. Today the parse fails, the exception is swallowed and the result is false with nothing logged from here. With the new lines the result is still false, but the log says row 3 is ignored because a number cell does not parse, adds the exception's message, and then prints the selected mini and the three cells, Roll showing as ''. If instead row 3 has "Alpha" selected while only "Beta" is connected, the log gives the connected names as [Beta] and the selection as Alpha, so the mismatch is plain.

I put the messages in readRowValues rather than in the row handlers, because only here is the reason still known; a handler gets just a boolean. I collect the names inside the existing loop, so the list logged is exactly the one that was compared. The details come from the screen and not from the TS_MINI_* fields, since a failed parse can leave those partly updated, as the comment above the method already warns with its Roll example. Both refusals share one small helper, so they report the same things in the same form.

The logging must not create a new failure. With no minis connected the loop body never runs, so a row without a spinner is refused today without its spinner ever being touched. Reading the selection blindly for the log would turn that into a NullPointerException, so the helper tolerates a missing spinner and missing cells and prints null. The comment saying the handlers return quietly stops being true and has to be reworded.

For the write-back I read the count once into a local and use it for both the message and the existing condition, so the two cannot disagree. With 1 connected, the globals are left alone as before and the log now names the menu ID, the 1 and the needed 2; with 2 nothing extra is logged. MainActivity calls this method directly as well, so that path gains the message too. I leave the parsing in the write-back alone, because an exception there is not silent. A test should pin that readRowValues still returns false in both refusals, that a good row logs no refusal, and that counts of 1 and 2 fall on the same sides as today.

@@ -544,7 +544,9 @@
      */
     private boolean readRowValues(int rowNumber) {
         boolean miniConnected = false;
+        List<String> connectedMiniNames = new ArrayList<String>();
         for(Mini mini : MainActivity.instance.machinesManager.getConnectedMachines()) {
+            connectedMiniNames.add(mini.getName());
             // The spinner selection is compared as an Object with String.equals, so only an exact
             // name match counts.
             if(mini.getName().equals(getSpinnerAtRow(rowNumber).getSelectedItem())) {
@@ -552,16 +554,34 @@
             }
         }
         if(!miniConnected) {
+            logIgnoredRow(rowNumber, "no connected mini matches the selection, connected: " + connectedMiniNames);
             return false;
         }
-        // Parsing errors are turned into a false result here, so the button handlers return
-        // quietly instead of throwing.
+        // Parsing errors are logged and turned into a false result here, so the button handlers
+        // return instead of throwing.
         try {
             getAllRowValues(rowNumber);
         } catch (NumberFormatException e) {
+            logIgnoredRow(rowNumber, "a number cell does not parse, " + e.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs why a row was refused, with its cells as they stand on screen; the TS_MINI_* fields are
+     * not used because a failed parse can leave them partly updated. Missing cells log as null.
+     */
+    private void logIgnoredRow(int rowNumber, String reason) {
+        Spinner miniSpinner = getSpinnerAtRow(rowNumber);
+        String[] cellNames = {"Rotate", "Roll", "Tilt"};
+
+        DebugLog.log("Row " + rowNumber + " ignored: " + reason);
+        DebugLog.log("Selected Mini: " + (miniSpinner == null ? null : miniSpinner.getSelectedItem()));
+        for(int x = 0; x < cellNames.length; x++) {
+            TextView cell = (TextView) pres_setup_grid_scrollview.findViewWithTag("pcell_t_"+rowNumber+"_"+(x+2));
+            DebugLog.log(cellNames[x] + ": '" + (cell == null ? null : cell.getText()) + "'");
+        }
     }
 
     //  **********************************
@@ -717,7 +737,11 @@
     public void updateAllGlobalDataWithOnScreenData() {
         // With fewer than two connected minis the globals are left as they are and the saved flag
         // is not set.
-        if(mainActivity.machinesManager.getConnectedMachinesCount() >= 2){
+        int connectedCount = mainActivity.machinesManager.getConnectedMachinesCount();
+        if(connectedCount < 2) {
+            DebugLog.log("Grid not saved for menu ID " + mainActivity.mGlobals.CURRENT_MENU_ID + ": connected minis " + connectedCount + ", needed 2");
+        }
+        if(connectedCount >= 2){
 
             // Set before the loop, so if a cell fails to parse, parseInt throws out of this method
             // with the flag already true and earlier rows already written.
